The tests' loopback helper can only play one tune: every call it receives gets the same body with status 200. That leaves no way to test how the SDK copes with a server that fails first and recovers later, answers with an error status, or sends an empty 204. Such sequences are exactly what retry and error paths depend on. The helper should be able to answer successive calls from a fixed list of status codes and bodies, repeating the last one once the list runs out. It should keep recording each call's headers, and the existing single-body form must behave exactly as it does now.

Today `reply(String body, List<Headers> got)` builds an `HttpServer` on the loopback address with port 0. It registers one context on "/" whose handler adds the request headers to `got`, sets `X-Reply: yes`, and sends the UTF-8 bytes of `body` with status 200 and length `b.length`. Every request gets that answer, however many arrive. The user tests call it as `Phone.reply("not json", got)`, point `api_url` at it, and later point `api_url` back at `Phone.server.url()`. That is fine for "the server sends garbage", but it cannot express a server whose behaviour changes between calls or that answers with anything other than 200.

The gap matters because the SDK's interesting paths are the ones that react to failure. A request that gets a 500 and then a 200 on retry, a login that first sees a 503 and then succeeds, or a save that gets an empty 204 all need a server that answers differently from one call to the next. With only the one-body helper, a test has to start a second server half way through and swap `api_url`. That is racy against a request already in flight, and it cannot set the status at all.

The need is a scripted loopback server. It takes a list of answers, each an HTTP status and a body, and gives the first call the first answer, the second call the second, and so on. Once the list runs out it keeps giving the last answer. Repeating the last answer rather than failing means a test can script "two failures, then success" without guessing how many extra calls a retry loop might make after it succeeds. I express an answer as a small public nested class holding `status` and `body`, with a static `ok(body)` for the common 200 case, so scripts read naturally.

I prefer a varargs method returning `HttpServer` over widening `reply` itself. Every caller stays untouched, and the headers list keeps its place as the thing the test inspects afterwards. `reply(body, got)` then becomes a one-line call into the scripted form with a single `Answer.ok(body)`. It stays the same server: headers recorded in order, `X-Reply: yes` set, status 200, body length `b.length`, body written. There is no second copy of the handler to drift apart from the first.

To pick the answer, the handler needs a counter that survives across requests. The lambda can only capture effectively final locals, so an `AtomicInteger` is the natural holder, and it is safe if the server ever dispatches on more than one thread. The index is `Math.min(next.getAndIncrement(), answers.length - 1)`. That gives 0, 1, … up to the last index and then stays there. An empty script has no last answer, so I reject it up front with an `IllegalArgumentException` instead of letting the first request hit an index of -1 on the server thread, where the failure would be far from the test that caused it.

Statuses 204 and 304 need care. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked", and a response with those codes must not carry a body at all. For them I pass -1, which means no body, and skip writing. For every other status the length stays `b.length` and the bytes are written as before. For 200 with an empty body that keeps the current chunked, zero-byte behaviour exactly. I also let `body` be null and treat it as no bytes, so a bodiless error answer such as `new Answer(500, null)` does not need a dummy string.

A worked example. With `reply("not json", got)`, the first call gets 200 with the 8 bytes of "not json", and so does the fifth, as now. With `script(got, new Answer(500, "oops"), Answer.ok("{}"))`, the first call gets 500 with "oops", the second gets 200 with "{}", and the third, fourth and later calls also get 200 with "{}". After three calls `got` holds three header sets in arrival order. With `script(got, new Answer(204, "ignored"))`, each call gets a 204 with no body and no chunked encoding, and "ignored" is never sent.

Edge cases beyond those are few. A null element inside the script fails on the server thread when reached, which is a plain programming error in the test. The `got` list is still a caller-supplied plain list filled from the server's dispatch thread, the same as today. Tests already read it only after `Phone.waitFor` has seen the expected count, and I leave that contract alone. Stopping the server remains the caller's job, as with the current helper.

Two other things change with it. The import of `java.util.concurrent.atomic.AtomicInteger` is needed. The class's doc comment describes the helper as hosting the app and the game server, so I extend it to mention scripted loopback servers; otherwise the helper's new role would only be discoverable by reading the method list. The comment on `reply` stays true as written.

A test that uses this should pin down the ordering and the repeat rule. Script a 500 followed by an `ok` body, make three requests, and assert the statuses seen are 500, 200, 200, with `got.size()` equal to 3. A second case should check that a 204 answer reaches the client with an empty body. The user test that uses `Phone.reply("not json", got)` doubles as the check that the single-body form is unchanged.

@@ -20,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The tests' host: starts the app with a SIM and the game server stand-in, and runs the main looper. */
+/**
+ * The tests' host: starts the app with a SIM and the game server stand-in, and runs the main looper.
+ * Also serves scripted loopback servers that answer successive calls with chosen statuses and bodies.
+ */
 public final class Phone {
     public static GameServer server;
 
@@ -65,15 +69,46 @@
         return found;
     }
 
+    /** One answer of a scripted loopback server: an HTTP status and the body sent with it (null for none). */
+    public static final class Answer {
+        public final int status;
+        public final String body;
+
+        public Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public static Answer ok(String body) {
+            return new Answer(200, body);
+        }
+    }
+
     /** A loopback server that answers every call with this body, and keeps each call's headers. */
     public static HttpServer reply(String body, List<Headers> got) throws Exception {
+        return script(got, Answer.ok(body));
+    }
+
+    /**
+     * A loopback server that answers calls in turn with these answers, repeating the last one once they
+     * run out, and keeps each call's headers. A 204 or 304 answer is sent without a body.
+     */
+    public static HttpServer script(List<Headers> got, Answer... answers) throws Exception {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("no answers");
+        }
+        AtomicInteger next = new AtomicInteger();
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         s.createContext("/", ex -> {
             got.add(ex.getRequestHeaders());
-            byte[] b = body.getBytes("UTF-8");
+            Answer a = answers[Math.min(next.getAndIncrement(), answers.length - 1)];
+            byte[] b = a.body == null ? new byte[0] : a.body.getBytes("UTF-8");
+            boolean bodiless = a.status == 204 || a.status == 304;
             ex.getResponseHeaders().set("X-Reply", "yes");
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
+            ex.sendResponseHeaders(a.status, bodiless ? -1 : b.length);
+            if (!bodiless) {
+                ex.getResponseBody().write(b);
+            }
             ex.close();
         });
         s.start();
